The header has a second left view, but it can only be set up by fetching the raw TextView and working on that. The other header views have chainable methods on the header itself, so a screen that wants a "close" label next to its back arrow has to break its setup chain and handle that one view differently. Let screens set the second left view's text, text colour, icon, visibility and tap handling from the header, in the same chained style. Screens that already use the header, including those that fetch the view directly, must keep working unchanged.

The second left view is the odd one out in this header. The comment on getHeaderLeft2 says so outright: the view has no styling methods in this class, so callers configure it through the getter. The first left view, by contrast, has setHeaderLeftIcon and setHeaderLeftText, and both return the header so calls can be chained.

The need is real in the program. One department screen calls getHeaderLeft2().setText(R.string.text_close), and another calls getHeaderLeft2().setOnClickListener with its own listener. Both step outside the header's own vocabulary to do what is a single call for the neighbouring view, and they tie themselves to the fact that the view is a TextView.

The cost shows most clearly in chaining. TextView.setText returns nothing, so a chain that reaches the second left view through the getter stops there. A screen that sets a title, a left icon and a close label must put the label last or use at least two statements, and the label's call has a different shape from the others. It is a small awkwardness, but it is repeated wherever the view is used.

I want the second left view to have the same kinds of methods as the first: text from a string or a resource, a text colour, and an icon from a resource or a drawable. The names follow the field, so setHeaderLeft2Text sits beside setHeaderLeftText and is easy to find. Each one returns the header.

For the icon I follow the first left view. setHeaderLeftIcon(Drawable) passes its drawable as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot, after the text. Two views on the same side should not place their icons differently, so setHeaderLeft2Icon uses the same slot. The resource variant resolves the drawable and hands it to the Drawable variant, so the slot is decided in one place. A null drawable passes null for all four slots, which clears the icon.

Visibility needs its own method. initShowView sets headerRight1 and headerRight2 from its flags, and the example in its comment speaks of left, right1 and right2 only. I considered an overload with a fifth flag, but a call such as initShowView(true, true, false, false, false) is hard to read and easy to get wrong by one position. Changing the meaning of an existing flag is out of the question, because screens already call initShowView(true, false, false, false) and rely on what it does today. A separate setHeaderLeft2Show(boolean) is clearer and leaves those calls alone.

It uses GONE rather than INVISIBLE when hiding, in line with the two right views in initShowView. A hidden close label should give its space back instead of leaving a gap beside the back arrow. A screen that really wants INVISIBLE can still fetch the view, as one location screen already does for the second right view.

Tap handling is the part with an actual compatibility trap. The obvious move is an onLeft2 method on OnChildClickListener, but that interface is implemented by anonymous classes in several activities and fragments, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. So the second left view gets its own method, setHeaderLeft2ClickListener, taking a plain OnClickListener. A screen that already builds a View.OnClickListener for this view can pass the same object.

Keeping the two apart also keeps setChildClickListener harmless for current users. Its comment says it replaces the listeners on all three views and gives headerLeft2 none. That has to remain so: a screen may attach its own listener to the second left view first and call setChildClickListener afterwards, and must not lose the first one. I only reword the comment so that it says the view is left alone and points to the method that handles it.

Null deserves a decision. In the new method a null listener goes straight to setOnClickListener, which removes whatever was set. With a single view and a single listener, removal is the natural reading, and it matches what a screen gets today by calling setOnClickListener(null) on the fetched view. The method's comment states this, since setChildClickListener has an early return that probably treats null as nothing to do.

Take a screen that wants a close label. Under the present code it writes getHeaderLeft2().setText(R.string.text_close), gets nothing back, and needs a further statement to show the view. With the new methods it writes setHeaderLeft2Text(R.string.text_close).setHeaderLeft2Show(true) on the header: the label holds the same resource text, the view is VISIBLE, and the result is the header again, ready for the next call. Passing false to the last call makes the view GONE.

For an existing screen, take initShowView(true, false, false, false). With rightView1 and rightView2 both false, headerRight1 and headerRight2 become GONE, and nothing there touches the second left view. The outcome is identical afterwards, because that method stays as it is. It also means initShowView and setHeaderLeft2Show can be called in either order without undoing each other. I deliberately do not make setting the text show the view, since a setter with a hidden effect on visibility would behave unlike setHeaderLeftText. Whether the view starts out visible is decided by the layout, which should be checked when a screen moves over to the new methods.

The getter stays, with the same name and return type, because screens depend on it. Its comment does have to change, since it would otherwise claim that the class has no styling methods for this view. It becomes the way to reach whatever the new methods do not cover, such as alpha or INVISIBLE.

A test should pin down a handful of things. Each new method returns the same header instance. The text variants leave the first left view's text alone, and the icon ends up at index 2 of getCompoundDrawables, with null in the other three places. setHeaderLeft2Show maps true to VISIBLE and false to GONE, and initShowView changes neither state. Last, a listener set on the second left view survives a later setChildClickListener, fires on performClick without triggering onLeft, and is gone after a null is passed.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * 左2图标位置设置
+     *
+     * @param resId
+     */
+    public HeaderView setHeaderLeft2Icon(int resId) {
+        // An unknown id makes getDrawable throw Resources.NotFoundException.
+        return setHeaderLeft2Icon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 左2图标位置设置
+     *
+     * @param drawable a null drawable takes the icon away
+     */
+    public HeaderView setHeaderLeft2Icon(@Nullable Drawable drawable) {
+        // Same slot as the first left view: the right-hand one, after the text.
+        headerLeft2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
+    /**
      * 左库设置button设置
      *
      * @param text
@@ -156,6 +177,37 @@
      */
     public HeaderView setHeaderLeftText(int textRes) {
         headerLeft.setText(getResources().getText(textRes));
+        return this;
+    }
+
+    /**
+     * 左2文字设置
+     *
+     * @param text
+     */
+    public HeaderView setHeaderLeft2Text(String text) {
+        // Only the text changes; whether the view is shown is up to setHeaderLeft2Show.
+        headerLeft2.setText(text);
+        return this;
+    }
+
+    /**
+     * 左2文字设置
+     *
+     * @param textRes
+     */
+    public HeaderView setHeaderLeft2Text(int textRes) {
+        headerLeft2.setText(getResources().getText(textRes));
+        return this;
+    }
+
+    /**
+     * 左2文字颜色设置
+     *
+     * @param colorRes
+     */
+    public HeaderView setHeaderLeft2TextColor(@ColorRes int colorRes) {
+        headerLeft2.setTextColor(getResources().getColor(colorRes));
         return this;
     }
 
@@ -287,6 +339,20 @@
     }
 
     /**
+     * 左2显示设置
+     * <p/>
+     * initShowView has no flag for the second left view and never touches it, so the two methods
+     * can be called in any order.
+     *
+     * @param isShow
+     */
+    public HeaderView setHeaderLeft2Show(boolean isShow) {
+        // GONE, like the other header views, so a hidden view leaves no gap.
+        headerLeft2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Child View点击
      *
      * @param onChildClickListener
@@ -298,8 +364,8 @@
             return this;
         }
 
-        // Each call replaces the click listeners on all three views at once; headerLeft2 gets none
-        // here.
+        // Each call replaces the click listeners on all three views at once; headerLeft2 is left
+        // alone, so a listener set through setHeaderLeft2ClickListener or its getter survives.
         headerLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +391,19 @@
     }
 
     /**
+     * 左2点击监听设置
+     * <p/>
+     * Kept apart from OnChildClickListener so that existing implementations of that interface
+     * still compile. A null listener removes the current one.
+     *
+     * @param onClickListener
+     */
+    public HeaderView setHeaderLeft2ClickListener(@Nullable OnClickListener onClickListener) {
+        headerLeft2.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
      * Header View 点击监听
      */
     public interface OnChildClickListener {
@@ -341,8 +420,8 @@
     }
 
     /**
-     * The second left view has no styling methods in this class, so callers configure it through
-     * this getter.
+     * Gives direct access to the second left view, for anything the setHeaderLeft2 methods do not
+     * cover.
      */
     public TextView getHeaderLeft2() {
         return headerLeft2;
